Every image that is not a ".gif" is compressed before upload, whatever its size, and the compressed copy is uploaded even when it has more bytes than the source file. Small or already optimised pictures therefore lose quality, and sometimes cost extra traffic, for no gain. Callers should be able to ask, when they construct the uploader, that files below a byte size of their choice go up as they are, and that the source is uploaded whenever compression does not make it smaller. Both must be optional and off by default, so existing callers see no difference.

The decision to compress rests on a single test today, the case-sensitive check that `uploadConfig.filePath` ends with ".gif". Every other file enters the Blade branch, whether it holds forty kilobytes or ten megabytes. Once `Engine` has produced `imageBytes`, the bytes are always written to a cache file and `toUploadFile` is always pointed at that file. The code computes the ratio between the two sizes, but only to log it, so nothing acts on a bad result.

That leaves two gaps. A file that is already small pays for a decode, an encode and a disk write, and it loses some quality if the encoder is lossy, which it probably is, since `quality` is configured. A file that is already well optimised can also come out larger, because encoding it again at a given quality does not guarantee fewer bytes. In that case the uploader sends the larger version, which defeats the purpose of compressing.

I want both remedies to be choices of the caller rather than new fixed behaviour. `UploadImageTask`, `IMCenter` and `UploadFloatingImageInterceptor` all construct the uploader without arguments, and the first two do so from Java. Two constructor parameters with defaults, `minCompressBytes` at `0L` and `preferSmallerSource` at `false`, keep those calls compiling and keep their results. I add `@JvmOverloads` so that a Java caller can also pass only the threshold.

`UploadConfig` looks like a natural home for these options, since it already carries `quality` and `withSize`. It is a shared bean, though, and extending it would spread a compression detail to everything else that builds one. The constructor keeps the options next to the code that applies them. The cost is that one uploader instance applies the same policy to all its uploads, which suits callers that create an instance for each job.

For the threshold I compare the source length with the half-open range `1L until minCompressBytes`. With the default of 0 this range is empty, so no file falls into it and the suffix check alone decides, as it does now. The lower bound of 1 is deliberate. `File.length()` returns 0 for a missing file as well as for an empty one, so a 0 says nothing useful about the picture. Such a file keeps taking the compression path and meets whatever failure handling it meets today.

Take a threshold of 102400 and a "photo.jpg" of 40000 bytes. Under the present lines the suffix test is true, so the file is compressed, written to the cache and uploaded from there. Under the new lines 40000 lies in the range, `belowThreshold` is true and the whole Blade branch is skipped, so `toUploadFile` still holds the source path. A file of exactly 102400 bytes lies outside the range and is still compressed, which matches the documented meaning of "fewer bytes than this".

The second option has to be decided after compression, because the size of the result is not known earlier. The right place is directly after `imageBytes` is filled and before the cache file is requested. Checking there means that an unused result never reaches the disk, so there is no leftover file to clean up. Comparing `file.length()` after the write would give the same answer, but it would also need a delete.

Take a source of 400000 bytes whose compressed form has 500000 bytes. Today the log reports a scale of 125% and the 500000-byte cache file becomes `toUploadFile`. With `preferSmallerSource` set, 500000 >= 400000 holds, so the uploader logs both sizes and leaves `toUploadFile` on the source. With the option unset, the else branch does exactly what the current lines do. I treat equal sizes as a reason to keep the source too, because a second encoding that saves nothing can only lose detail.

The most important thing to protect is the user's own file. After a successful upload, `uploadFileToServer` deletes the uploaded file unless its absolute path is in `sourcePaths`. That set is filled when `toUploadFile == uploadConfig.filePath`. Both new routes leave `toUploadFile` untouched, so they satisfy this comparison and the source is recorded before anything is uploaded. No extra bookkeeping is needed, but the two comments that explain the mechanism speak only of skipped or failed compression, and they should cover an unused result as well. The overview at the top of the file needs the same correction.

Uploading the source has one consequence that callers should weigh. The server receives the source's own bytes and format, not whatever format the compressor would have produced. If a caller relies on compression to normalise formats, it should leave both options off. This is another reason for the defaults, and the parameter documentation says plainly that files are uploaded as they are.

I also considered throwing an exception when the result is too large, since the existing catch block already falls back to the source. That would be shorter, but it would present a normal outcome as a failure and rely on a swallowed exception for control flow. An explicit if/else costs some indentation around the write and the logging, yet it makes both outcomes readable where they are decided.

A test should first pin down that a default-constructed uploader still uploads the compressed file, even when that file is larger than the source. For the threshold it should cover one byte below, exactly at the limit, and a file of length 0. For `preferSmallerSource` it should cover a smaller, an equal and a larger result. In each case where the source is uploaded, it should assert that the source file still exists after a successful upload, because losing it would be the worst possible regression. `Engine` and the network layer probably need to be replaced by fakes for this.

@@ -1,6 +1,7 @@
 /*
  * Uploads one image. Files whose name does not end in ".gif" are first compressed with Blade into
- * a cache file. If compression fails, the source file is uploaded instead. The cache object hashes
+ * a cache file, unless they are smaller than minCompressBytes. If compression fails, or if it saves
+ * nothing and preferSmallerSource is set, the source file is uploaded instead. The cache object hashes
  * the bytes and groups listeners by hash. A signature request then returns the upload URL,
  * UploadOKHttpClient sends the bytes, and doLast notifies the grouped listeners with the original
  * file's details. Control runs as doUpload(config) → cache chain → private doUpload → signature
@@ -35,8 +36,19 @@
 
 /**
  * 图片上传器, 含压缩
+ *
+ * With the default options every file except ".gif" is compressed and the compressed copy is
+ * uploaded, whatever its size.
+ *
+ * @param minCompressBytes files with fewer bytes than this are uploaded as they are; 0 sets no
+ * lower limit.
+ * @param preferSmallerSource when true, the source file is uploaded as it is if the compressed
+ * result does not have fewer bytes.
  */
-class ImageUploaderV3 : IMediaUpload {
+class ImageUploaderV3 @JvmOverloads constructor(
+    private val minCompressBytes: Long = 0L,
+    private val preferSmallerSource: Boolean = false,
+) : IMediaUpload {
 
     // Source files uploaded as they are; these belong to the user and are kept after upload.
     private val sourcePaths: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
@@ -58,8 +70,11 @@
         if (uploadConfig.filePath.isEmpty()) {
             return failCallBack(listener = singleUploadListener, item = null, response = "file path error")
         }
-        // The suffix check is case-sensitive, so "a.GIF" still goes through compression.
-        if (!uploadConfig.filePath.endsWith(".gif")) {
+        // A length of 0 means the file is empty or missing, so it never counts as a small image.
+        // With minCompressBytes at 0 the range is empty and no file is below the threshold.
+        val belowThreshold = File(uploadConfig.filePath).length() in 1L until minCompressBytes
+        // The suffix check is case-sensitive, so "a.GIF" is not exempt from compression by its name.
+        if (!uploadConfig.filePath.endsWith(".gif") && !belowThreshold) {
             val blade: Blade
             val start: Long
             val origin: Long
@@ -96,32 +111,39 @@
                 outputStream = Engine(blade.sourceProvider, blade.quality).compress()
                 imageBytes = outputStream.toByteArray()
 
-                val file = blade.getImageCacheFile(
-                    blade.context,
-                    Checker.extSuffix(ByteArrayInputStream(imageBytes))
-                )
-
-
-                val fos = FileOutputStream(file)
-                fos.write(imageBytes)
-                fos.flush()
-                fos.close()
-                outputStream.close()
-
-                // Only reached after the file is written, so a half-written cache file is never
-                // uploaded.
-                toUploadFile = file.absolutePath
-
-
-
-                Blade.log("Compress File: $toUploadFile")
-                origin.let {
-                    val compressed = file.length()
-                    // For example, origin 2,000,000 bytes and compressed 500,000 gives 500000 /
-                    // 2000000f * 100 = 25%.
-                    Blade.log("Compress Size: o($it)/n($compressed), scale:${(compressed / it.toFloat() * 100).toInt()}% , interval:${System.currentTimeMillis() - start}ms")
-                }
-                imageCompressed = true
+                if (preferSmallerSource && imageBytes.size >= origin) {
+                    // Compression saved nothing: no cache file is written and toUploadFile keeps
+                    // the source path.
+                    Blade.log("Compress Result Unused: o($origin)/n(${imageBytes.size})")
+                    outputStream.close()
+                } else {
+                    val file = blade.getImageCacheFile(
+                        blade.context,
+                        Checker.extSuffix(ByteArrayInputStream(imageBytes))
+                    )
+
+
+                    val fos = FileOutputStream(file)
+                    fos.write(imageBytes)
+                    fos.flush()
+                    fos.close()
+                    outputStream.close()
+
+                    // Only reached after the file is written, so a half-written cache file is never
+                    // uploaded.
+                    toUploadFile = file.absolutePath
+
+
+
+                    Blade.log("Compress File: $toUploadFile")
+                    origin.let {
+                        val compressed = file.length()
+                        // For example, origin 2,000,000 bytes and compressed 500,000 gives 500000 /
+                        // 2000000f * 100 = 25%.
+                        Blade.log("Compress Size: o($it)/n($compressed), scale:${(compressed / it.toFloat() * 100).toInt()}% , interval:${System.currentTimeMillis() - start}ms")
+                    }
+                    imageCompressed = true
+                }
             } catch (e: Exception) {
                 // The exception is swallowed: toUploadFile still holds the source path, so the
                 // source is uploaded.
@@ -134,8 +156,8 @@
 
         }
 
-        // Equal paths mean compression was skipped or failed. The user's own file is recorded so
-        // uploadFileToServer will not delete it.
+        // Equal paths mean compression was skipped, failed or gave a result that is not used. The
+        // user's own file is recorded so uploadFileToServer will not delete it.
         if (toUploadFile == uploadConfig.filePath) {
             sourcePaths.add(File(toUploadFile).absolutePath)
         }
@@ -346,8 +368,8 @@
         }
         // doLast and the listener callbacks run before the compressed file is deleted below.
         block.invoke(item, bean)
-        // Deletes the uploaded compressed copy; the source file is kept when compression was
-        // skipped or failed.
+        // Deletes the uploaded compressed copy; the source file is kept when it was uploaded itself,
+        // because compression was skipped, failed or gave a result that is not used.
         if (!sourcePaths.contains(item.file.absolutePath)) {
             item.file.delete() // 删除已上传的本地文件
         }
